The tool row in the custom menu lays its buttons out by child index rather than by which buttons are actually shown. If the last child is hidden (GONE), nothing goes to the right edge. If one of the first two is hidden, the small gap lands after the wrong button. When the view ends up narrower than its buttons need, the right-aligned last button is drawn on top of its neighbours. The measured width also leaves out the margins and the gap that layout adds. Hidden buttons and tight widths should still give a clean row with no overlap.

In onLayout, buttons are placed left to right starting at MARGIN_L. GONE children and anything that is not a UiHoverButton are skipped. Two decisions inside the loop use the raw child index instead of the buttons that are actually being placed. The right-edge alignment is keyed on `i == cnt - 1`. The extra MARGIN gap is keyed on `i == 1`.

The code already expects GONE children, since it checks for them in both onLayout and onMeasure, so these index-based rules can really go wrong. Suppose the final child is GONE. It is skipped at `continue`, and no visible button ever reaches the right-alignment branch. The row then ends wherever the running x stops, with empty space on the right.

Suppose instead child 0 is GONE. The gap is still added after child 1, which is now the first button on screen. The separation meant to split the two zoom buttons from the rest then falls in the wrong place.

The second weakness is the right-alignment itself. It sets x to `r - l - w - MARGIN_L` no matter how far the running x has already moved. Take five visible 40dp buttons in a view that is laid out only 150dp wide. Today the first four sit at 4, 44, 94 and 134dp, and the running x ends at 174. The last button is then placed at 150 - 40 - 4 = 106dp, which covers the third and fourth buttons. Taps on the overlap go to whichever child wins the hit test, so the user can trigger the wrong command.

My fix for onLayout starts with a backwards scan that finds the index of the last child that will really be placed: visible and a UiHoverButton. That index replaces `cnt - 1`. If nothing qualifies, the index stays -1 and the loop simply places nothing, which matches today's result when every child is GONE. A counter of placed buttons replaces `i == 1`, so the gap comes after the second button actually shown.

The right-aligned position becomes the larger of the old edge position and the running x. In a wide view nothing changes. In the 150dp example the last button now starts at 174dp, right after the fourth. It runs past the edge and gets clipped instead of stacking on the others. I prefer clipping to overlap because a clipped button can still only receive its own taps.

I considered making onMeasure honour the incoming width spec, shrinking the row or dropping buttons. That would change which tools appear, and the filtering of tools already happens in makepallet by full-screen mode and tablet size. Rearranging that is outside this task. The clamp in layout is the smallest change that removes the overlap whatever width the parent hands out.

onMeasure needs a matching correction. It sums the measured widths of visible children and applies a floor of six 40dp slots. It never counts the MARGIN_L that layout leaves at each end or the MARGIN gap. With five 40dp buttons the sum is 200dp. The new total is 200 + 4 + 4 + 10 = 218dp, still under the 240dp floor, so the common menus measure exactly as before. Only when the summed widths plus the margins pass the floor does the old total leave no room for the margins. Then the last button overlaps the others, or with the clamp, sits past the edge. So onMeasure now counts visible children. It adds both end margins whenever at least one is visible, and the gap only when more than two are visible, since layout applies the gap only to a button that is neither the last nor the first. onMeasure still measures GONE children before the visibility check, exactly as its comment says, so that comment stays true.

Two cases to keep straight. With only two visible buttons, the second is the last one, so it hits the right-alignment branch and `continue`s before any gap. Layout and measure therefore both leave the gap out. With exactly one visible button, it is both first and last. It goes to the right edge, as it does today when the single child is the final one.

onMeasure counts every visible child, while layout counts only hover buttons. makepallet only ever adds UiHoverButton children, so the two counts probably agree in practice. The separator line is unaffected, because `_pallet` is still resized to `r - l` and `b - t` at the end of onLayout.

A test should cover three cases. First, hide the final child and check that the previous visible button's right edge equals the view width minus MARGIN_L. Second, hide child 0 and check that the gap sits between the second and third visible buttons. Third, lay the view out narrower than its buttons and check that no two buttons' bounds intersect. A measure test with default buttons should still report 240dp in both full-screen and normal mode, so the existing behaviour is pinned down.

@@ -151,9 +151,23 @@
 			return;
 
 		// ---------------------------------------
+		// find the last button that takes part in the layout.
+		// ---------------------------------------
+		int last = -1;
+		for (int i = cnt - 1; i >= 0; i--) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != GONE && view instanceof UiHoverButton) {
+				last = i;
+				break;
+			}
+		}
+
+		// ---------------------------------------
 		// do layout.
 		// ---------------------------------------
 		int x, y, w, h;
+		// Number of buttons already placed, so the gap follows the second visible button.
+		int placed = 0;
 
 		// ---------------------------------------
 		// add left margin.
@@ -176,10 +190,12 @@
 			w = button.get_layoutwidth();
 
 			// ---------------------------------------------
-			// last button is aligned to the right edge.
-			// ---------------------------------------------
-			if (i == cnt - 1) {
-				x = (int) (r - l - w - CmUtils.dipToPx(MARGIN_L));
+			// last visible button is aligned to the right edge, but never
+			// left of the running position, so a narrow view does not stack
+			// it on top of the other buttons.
+			// ---------------------------------------------
+			if (i == last) {
+				x = Math.max(x, (int) (r - l - w - CmUtils.dipToPx(MARGIN_L)));
 				view.layout(x, y, x + w, y + h);
 				continue;
 			}
@@ -189,11 +205,12 @@
 			// ---------------------------------------------
 			view.layout(x, y, x + w, y + h);
 			x += w;
-
-			// ---------------------------------------------
-			// add margin.
-			// ---------------------------------------------
-			if (i == 1 ) {
+			placed++;
+
+			// ---------------------------------------------
+			// add margin after the second visible button.
+			// ---------------------------------------------
+			if (placed == 2) {
 				x += CmUtils.dipToPx(MARGIN);
 			}
 		}
@@ -212,6 +229,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int cnt = getChildCount();
 		int tw, w, height;
+		int visible = 0;
 		height = (int) CmUtils.dipToPx(48);
 		tw = 0;
 
@@ -229,6 +247,17 @@
 
 			w = view.getMeasuredWidth();
 			tw += w;
+			visible++;
+		}
+
+		// ---------------------------------------------
+		// add the margins onLayout puts around and between the buttons.
+		// ---------------------------------------------
+		if (visible > 0) {
+			tw += (int) CmUtils.dipToPx(MARGIN_L) * 2;
+		}
+		if (visible > 2) {
+			tw += (int) CmUtils.dipToPx(MARGIN);
 		}
 
 		// 未サイズ調整時は１列にパレット表示
